The four-line text watermark can only go in the bottom-left corner or in the centre, while image watermarks can go in any corner. Placement also looks only at the first line. The centre option sizes itself from text1 alone, even though the other three lines are drawn 50 to 150 px above it. As a result, "centred" text sits visibly high, and a longer second or third line is not taken into account. Text should be placeable in all four corners, like the image watermarks. The centred block should be truly centred, measured from its widest line and its full height.

Today the text side of this utility has two public entry points, drawTextToLeftBottom and drawTextToCenter. Both build an anti-aliased Paint, set its colour and a size converted from dp, and call getTextBounds on text1 only. Then both hand a point to the private drawTextToBitmap. That method copies the bitmap as mutable and draws text1, text2, text3 and text4 at the same x. Their baselines are paddingTop - 150, - 100, - 50 and paddingTop. So the point passed in is the start of text4's baseline, and the four lines form a block that reaches 150 px plus one glyph ascent above it.

The bottom-left helper copes with this because it anchors the bottom of the block. The y it passes is src.getHeight() minus the bottom margin in px, which is exactly where text4's baseline should go. The text1 bounds it measures are passed along and then ignored.

The centre helper is where the single-line measurement does real harm. It passes x = (width - text1 width) / 2 and y = (height + text1 height) / 2. That centres text1 on its own, but then places text4's baseline there. Take a 1000 by 1000 bitmap and a text1 whose bounds are 300 wide and 40 tall, with a top of -30 and a bottom of 10. The drawing point is (350, 520), text1's baseline lands at 370 and text4's at 520. The inked block runs from about 340 to 530, so its middle is near 435 instead of 500: the whole block sits roughly 65 px high. Horizontally, if text2 is 400 px wide it starts at 350 and ends at 750. It is not centred, and in a narrower bitmap it would run off the right edge.

The missing corners are the other half of the gap. Images get createWaterMaskLeftTop, RightTop, RightBottom and LeftBottom, which convert dp margins with dp2px and compute a top-left offset. Text has nothing for the top or right edges. A caller who wants text in the top-right corner would have to know the 50 px spacing and measure all four lines itself. Both problems come down to the same missing piece: a measurement of the whole four-line block instead of the first line.

So I want one private helper that measures the block in the coordinate system drawTextToBitmap already uses. That means x relative to the drawing point and y relative to text4's baseline. For each line I call getTextBounds, shift the rectangle up by its distance from the last line, and union it into the result. The shift is three, two, one or zero times the line spacing for text1 through text4. The result's left and right are the leftmost and rightmost ink of any line. Its top is the top of text1's glyphs, a negative number. Its bottom is the descent of the last line. Every placement can then be written as "put this edge of the block at that position" by subtracting the block's own left or top.

The spacing has to be shared, otherwise the measurement and the drawing can drift apart. I am pulling the literal 50 into a private constant, LINE_SPACING_PX. drawTextToBitmap draws with three, two and one times it, which gives the same 150, 100 and 50 as now. The measuring helper uses the same constant. I am not making the spacing depend on text size or font metrics here. That would change what the existing bottom-left output looks like, and it is a separate question from placement. The comment in drawTextToBitmap that states the fixed 50 px spacing stays true, and I reword it to point at the constant. The class header comment says the text helpers "measure the first line", so it needs updating as well.

Empty lines need care. getTextBounds on an empty string gives an empty rectangle. Shifted up, it would become a zero-size rectangle at, say, y = -50. Manual min/max arithmetic would then stretch the block to include a point where nothing is drawn. I skip empty rectangles before the union. Rect.union also ignores empty input and simply copies the first non-empty rectangle into an empty target, so starting from a fresh Rect works. If all four strings are empty the block stays at zero, and every placement collapses to the plain margin point, which is harmless. Null strings were never supported, because drawText would already fail on them, so I am not adding handling for them.

With the block in hand, the centre placement becomes x = (width - block.width()) / 2 - block.left and y = (height - block.height()) / 2 - block.top. Assume the same lines as above, with text2 at 400 px, all tops at -30 and a descent of 10. The block is 0 to 400 wide and -180 to 10 tall, so 190 high. That gives x = 300 and y = 405 + 180 = 585. text1's baseline is then at 435 and its glyph top at 405, and text4's descent ends at 595. The block's middle is exactly 500, and the widest line spans 300 to 700. A caller of drawTextToCenter will notice this change, which is the point of it.

The three new corners follow the image helpers' naming and parameter order: context, source, the four strings, text size in dp, colour, then two dp margins. Top placements set text4's baseline to marginTop - block.top, so text1's glyph top sits exactly at the top margin. For example, 10 dp at density 2 gives a margin of 20. With block.top at -180, text4's baseline is at 200 and text1's at 50, with its ink starting at 20. Right placements use x = width - marginRight - block.right, so the right edge of the widest line lands at the right margin. drawTextToBitmap draws every line from the same x, so the lines stay left-aligned inside the block, and shorter lines end before the margin. Right-aligning each line would need a per-line x in drawTextToBitmap and a different look from the existing helpers. I am keeping one x for all lines.

For the bottom edge I copy what drawTextToLeftBottom already does rather than invent something new. text4's baseline goes at src.getHeight() minus the bottom margin, so descenders hang slightly into the margin. drawTextToRightBottom does the same, so the two bottom corners line up with each other. Changing the bottom-left rule to use the block's descent would be more exact, but it would move text that existing callers have already tuned their margins against.

drawTextToLeftBottom itself keeps its public signature and its output. Its x is still dp2px(marginLeftDp) and its y is still the height minus dp2px(marginBottomDp). It builds its Paint through a small shared helper now, and it passes the measured block instead of the unused text1 bounds. Its comment saying only text1 is measured would become false, so I drop that and keep the worked example of the baseline positions. The Paint setup was copied in both text helpers and would otherwise be copied five times, so a private createTextPaint with the same flags, colour and dp size is worth having.

As with the image helpers, nothing clamps the result. Text wider than the bitmap gets a negative x in the right-hand corners or in the centre, and is clipped on the left. Text taller than the bitmap is clipped in the same way. That matches createWaterMaskRightTop and its documented behaviour, and I am not changing it.

Tests should pin down several things. For a 1000 by 1000 bitmap, the centre result should have equal blank space above text1's ink and below text4's descent. It should also have equal space left and right of the widest line, even when that line is not text1. Right-hand placements should end the widest line exactly at the right margin in px. Top placements should start text1's ink exactly at the top margin. drawTextToLeftBottom should produce the same pixels as before for the same inputs. An empty middle line should neither shift nor enlarge the measured block.

@@ -3,7 +3,9 @@
  * The corner watermark helpers convert dp margins to pixels with dp2px and turn them into a
  * top-left drawing offset. Every watermark path ends in createWaterMaskBitmap, which paints the
  * source and then the overlay onto a fresh bitmap. The text helpers set up a Paint, measure the
- * first line, and pass a baseline point to drawTextToBitmap, which draws on a mutable copy.
+ * whole four-line block (widest line, top of the first line to bottom of the last) and pass the
+ * last line's baseline point to drawTextToBitmap, which draws on a mutable copy. Text can be
+ * placed in any of the four corners or centred.
  * scaleWithWH resizes a bitmap to exact pixel dimensions.
  */
 package com.welbera.mobile.renririo2.common.utils;
@@ -16,6 +18,11 @@
 import android.graphics.Rect;
 
 public class ImageUtil {
+
+    /**
+     * 多行文字的行间距（像素），与密度和字号无关
+     */
+    private static final int LINE_SPACING_PX = 50;
 
     /**
      * 添加图片水印
@@ -161,17 +168,13 @@
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap src,
                                               String text1, String text2, String text3, String text4,
                                               int textSizeDp, int textColor, int marginLeftDp, int marginBottomDp) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);// 颜色
-        paint.setTextSize(dp2px(context,textSizeDp));// 字体大小
-        Rect textBounds = new Rect();
-        // Only text1 is measured, so the bounds used for positioning ignore the other three lines.
-        paint.getTextBounds(text1, 0, text1.length(), textBounds);
+        Paint paint = createTextPaint(context, textSizeDp, textColor);
+        Rect block = measureTextBlock(paint, text1, text2, text3, text4);
 
         // The y value is the baseline of text4. For example, with height 1000, marginBottomDp of
         // 20 and density 2.0, text4 sits at 960 and text1 at 810.
         return drawTextToBitmap(context, src, text1, text2, text3, text4, paint,
-                textBounds,dp2px(context,marginLeftDp), src.getHeight() - dp2px(context,marginBottomDp));
+                block, dp2px(context, marginLeftDp), src.getHeight() - dp2px(context, marginBottomDp));
     }
 
     /**
@@ -180,13 +183,95 @@
     public static Bitmap drawTextToCenter(Context context, Bitmap src,
                                           String text1, String text2, String text3, String text4,
                                           int textSizeDp, int textColor) {
+        Paint paint = createTextPaint(context, textSizeDp, textColor);
+        Rect block = measureTextBlock(paint, text1, text2, text3, text4);
+        // The whole block is centred: block.left and block.top are offsets from the drawing point
+        // (start of text4's baseline), so they are subtracted to move the block's edges into place.
+        return drawTextToBitmap(context, src, text1, text2, text3, text4, paint, block,
+                (src.getWidth() - block.width()) / 2 - block.left,
+                (src.getHeight() - block.height()) / 2 - block.top);
+    }
+
+    /**
+     * 左上角打印四行文字
+     *
+     * @param marginLeftDp 左边空白距离（以dp为单位）
+     * @param marginTopDp  顶部空白距离（以dp为单位），第一行文字的顶部与之对齐
+     */
+    public static Bitmap drawTextToLeftTop(Context context, Bitmap src,
+                                           String text1, String text2, String text3, String text4,
+                                           int textSizeDp, int textColor, int marginLeftDp, int marginTopDp) {
+        Paint paint = createTextPaint(context, textSizeDp, textColor);
+        Rect block = measureTextBlock(paint, text1, text2, text3, text4);
+        // block.top is negative (the top of text1 above text4's baseline), so this puts the top of
+        // text1's glyphs exactly marginTopDp below the bitmap's top edge.
+        return drawTextToBitmap(context, src, text1, text2, text3, text4, paint, block,
+                dp2px(context, marginLeftDp), dp2px(context, marginTopDp) - block.top);
+    }
+
+    /**
+     * 右上角打印四行文字
+     *
+     * @param marginRightDp 右边空白距离（以dp为单位），最宽一行的右边与之对齐
+     * @param marginTopDp   顶部空白距离（以dp为单位），第一行文字的顶部与之对齐
+     */
+    public static Bitmap drawTextToRightTop(Context context, Bitmap src,
+                                            String text1, String text2, String text3, String text4,
+                                            int textSizeDp, int textColor, int marginRightDp, int marginTopDp) {
+        Paint paint = createTextPaint(context, textSizeDp, textColor);
+        Rect block = measureTextBlock(paint, text1, text2, text3, text4);
+        // Lines stay left-aligned with each other; the widest one ends marginRightDp from the
+        // right edge. Text wider than the bitmap gets a negative x and is clipped on the left.
+        return drawTextToBitmap(context, src, text1, text2, text3, text4, paint, block,
+                src.getWidth() - dp2px(context, marginRightDp) - block.right,
+                dp2px(context, marginTopDp) - block.top);
+    }
+
+    /**
+     * 右下角打印四行文字
+     *
+     * @param marginRightDp  右边空白距离（以dp为单位），最宽一行的右边与之对齐
+     * @param marginBottomDp 底部空白距离（以dp为单位），最后一行的基线与之对齐
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap src,
+                                               String text1, String text2, String text3, String text4,
+                                               int textSizeDp, int textColor, int marginRightDp, int marginBottomDp) {
+        Paint paint = createTextPaint(context, textSizeDp, textColor);
+        Rect block = measureTextBlock(paint, text1, text2, text3, text4);
+        // As in drawTextToLeftBottom, the y value is the baseline of text4, so both bottom corners
+        // line up with each other.
+        return drawTextToBitmap(context, src, text1, text2, text3, text4, paint, block,
+                src.getWidth() - dp2px(context, marginRightDp) - block.right,
+                src.getHeight() - dp2px(context, marginBottomDp));
+    }
+
+    /**
+     * 创建文字画笔
+     */
+    private static Paint createTextPaint(Context context, int textSizeDp, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);// 颜色
-        paint.setTextSize(dp2px(context,textSizeDp));// 字体大小
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text1, 0, text1.length(), textBounds);
-        return drawTextToBitmap(context, src, text1, text2, text3, text4, paint, textBounds,
-                (src.getWidth() - textBounds.width()) / 2, (src.getHeight() + textBounds.height()) / 2);
+        paint.setTextSize(dp2px(context, textSizeDp));// 字体大小
+        return paint;
+    }
+
+    /**
+     * 测量多行文字整体的范围，x 以绘制起点为 0，y 以最后一行的基线为 0
+     */
+    private static Rect measureTextBlock(Paint paint, String... lines) {
+        Rect block = new Rect();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            // An empty line draws nothing, so it must not stretch the block.
+            if (lineBounds.isEmpty()) {
+                continue;
+            }
+            // Earlier lines sit LINE_SPACING_PX higher per line, matching drawTextToBitmap.
+            lineBounds.offset(0, -(lines.length - 1 - i) * LINE_SPACING_PX);
+            block.union(lineBounds);
+        }
+        return block;
     }
 
     /**
@@ -211,12 +296,12 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // 添加4句文字，行间距50px
-        canvas.drawText(text1, 0 + paddingLeft, 0 + paddingTop - 150, paint);
-        // Line spacing is a fixed 50 px whatever the text size or density, so text4 sits at
-        // paddingTop and text1 150 px above it.
-        canvas.drawText(text2, 0 + paddingLeft, 0 + paddingTop - 100, paint);
-        canvas.drawText(text3, 0 + paddingLeft, 0 + paddingTop - 50, paint);
+        // 添加4句文字，行间距 LINE_SPACING_PX（50px）
+        canvas.drawText(text1, 0 + paddingLeft, 0 + paddingTop - 3 * LINE_SPACING_PX, paint);
+        // Line spacing is a fixed LINE_SPACING_PX (50 px) whatever the text size or density, so
+        // text4 sits at paddingTop and text1 150 px above it; measureTextBlock uses the same spacing.
+        canvas.drawText(text2, 0 + paddingLeft, 0 + paddingTop - 2 * LINE_SPACING_PX, paint);
+        canvas.drawText(text3, 0 + paddingLeft, 0 + paddingTop - LINE_SPACING_PX, paint);
         canvas.drawText(text4, 0 + paddingLeft, 0 + paddingTop, paint);
 
 
